The row-wrapping rule of the flow layout, along with the sums that give a child's size including its margins, is written out separately in the measuring pass and the placing pass. If one copy is changed and the other is not, children get placed in rows that were never measured. Each rule should be stated once and used by both passes, with every layout result staying as it is.

Both passes have to agree on where a row ends, yet nothing in the code makes them agree. `onMeasure` and `onLayout` each add the left and right margins to the measured width, each add the top and bottom margins to the measured height, and each spell out the condition `lineWidth + childWidth > maxLineWidth && lineWidth > 0`. The only links between the two are comments: the file header's statement that both run the same wrapping rule, and "Same break rule as onMeasure" in the placing loop. Someone who adjusts the rule in one pass has to remember the other, and forgetting it would give a height computed for one set of rows and children laid out in another.

I want the condition and the two sums to live in three small helpers, `startsNewRow`, `outerWidth` and `outerHeight`, called from both loops. `startsNewRow` takes the current row width, the child's width and the limit as plain ints, so each pass goes on supplying its own `maxLineWidth`. I considered a single row-walking routine for both passes, but they do different work at a break: measuring updates `width` and `height`, while placing moves `top` down and resets the row. Merging them would need callbacks or stored row lists, which is more machinery than the duplication deserves. Leaving the bookkeeping in each loop also means I don't touch how row heights accumulate.

The values come out the same. Take a limit of 200, with a first child 120 wide and a second that measures 92 with margins of 4 on each side. Today the second child's `childWidth` is 100, the sum is 220, and since `lineWidth` is 120 the condition holds and a new row starts. With the helpers, `outerWidth` returns the same 100 and `startsNewRow(120, 100, 200)` is true. For a child 250 wide on an empty row, 0 + 250 exceeds 200 but `lineWidth > 0` fails, so it stays on that row now and afterwards. An exact fit, such as 120 and 80 in 200, doesn't break either, because the comparison is strict; I need to keep it that way.

`onLayout` still needs its own `lp`, since the left and top margins position the child, whereas the measuring loop no longer needs that local for its sums. The helpers fetch the layout params themselves, which repeats a cheap getter and cast but keeps the call sites short. `TagFlowLayout` extends this class, so I make the helpers private and static; they depend on no instance state and add nothing to what a subclass can call or override. The worked example about the 200 px row belongs with the rule itself, and the placing loop's comment only has to explain how `top` moves.

A test should pin the agreement between the passes: the 120 and 100 pair in a 200 limit should measure as two rows and place the second child below the first, the exact fit should remain one row, and an oversized first child should not leave a blank row above it. Including margins in at least one case covers the sums too.

@@ -55,15 +55,10 @@
             // Used width is 0, so each child is measured against the whole parent spec, less the
             // parent padding and the child's margins.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = outerWidth(child);
+            int childHeight = outerHeight(child);
 
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-            // Example with a 200 px row: children 120 and 100 wide make 220 > 200, so the second
-            // starts row two and width becomes 120. The lineWidth > 0 test keeps a child wider
-            // than 200 on an empty row instead of leaving a blank row.
-            if (lineWidth + childWidth > maxLineWidth && lineWidth > 0) {
+            if (startsNewRow(lineWidth, childWidth, maxLineWidth)) {
                 // This child starts a new row.
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
@@ -99,12 +94,11 @@
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int childWidth = outerWidth(child);
+            int childHeight = outerHeight(child);
 
-            // Same break rule as onMeasure; top moves down by the finished row's tallest child,
-            // margins included.
-            if (lineWidth + childWidth > maxLineWidth && lineWidth > 0) {
+            // top moves down by the finished row's tallest child, margins included.
+            if (startsNewRow(lineWidth, childWidth, maxLineWidth)) {
                 top += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -119,6 +113,27 @@
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+    }
+
+    /**
+     * The break rule of both passes. Example with a 200 px row: children 120 and 100 wide make
+     * 220 > 200, so the second starts row two. The lineWidth > 0 test keeps a child wider than 200
+     * on an empty row instead of leaving a blank row.
+     */
+    private static boolean startsNewRow(int lineWidth, int childWidth, int maxLineWidth) {
+        return lineWidth + childWidth > maxLineWidth && lineWidth > 0;
+    }
+
+    /** Measured width of the child, margins included. */
+    private static int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /** Measured height of the child, margins included. */
+    private static int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
     }
 
     @Override
